The rest time row always shows the duration as its toString() output, so a screen cannot choose its own wording, for example "No rest" for a zero duration or a localized "1 min 30 s". Let callers of RestTimeSection decide how the duration is written in the row, including after the user picks a new value. Existing calls must keep compiling and show the same text as today.

The row renders its value with currentDuration.toString(), so the wording is fixed by whichever Duration implementation the caller passes. The only way for a screen to change the text today is to change or wrap that implementation, which mixes presentation into a value type. It also gives no natural access to string resources, because toString() is not a composable function. What is missing is a way to hand the section a function from Duration to text.

The obvious form is one more parameter with a default on RestTimeSection, but neither position for it is safe. The parameter list ends with onDisabledEdit and timeSelected, both function types. Putting a new function parameter last would make a trailing lambda bind to it instead of timeSelected, and putting it anywhere earlier would shift the arguments of a caller that passes them by position. I therefore add an overload in which durationText is required, and the existing signature delegates to it with { it.toString() }. A call without durationText can only match the existing signature, and a call with it can only match the new one, so there is no ambiguity.

I type the parameter as @Composable (Duration) -> String rather than as a plain function. That lets a caller use stringResource inside it, which is what a localized label needs, and a simple lambda such as { it.toString() } still fits. It returns a String and not a whole composable slot, because the row should keep its own padding and the medium14 style.

The function has to receive currentDuration and not the duration argument. The state is remembered without a key, so a later argument does not replace it, and the comment there says that only onConfirm changes it. Formatting the argument would leave the old text in the row after a confirmed choice. Take RestDuration(0, 0, 0) as an example: the present row shows whatever its toString() returns, and so does the existing signature afterwards. With a durationText that returns "No rest" when all parts are zero, the new overload shows "No rest". If the user then confirms one minute and thirty seconds, the same function is called with that value and can return "1 min 30 s". An empty string from the caller simply leaves the text empty, and I see no reason to override that choice.

The comment above the value text says that the format depends entirely on Duration.toString(), which stops being true, so it has to describe the caller's function instead. A Compose test should pin down three things: the existing signature still shows duration.toString(), the new overload shows the caller's text for the initial value, and that text follows a confirmed value. The last case probably needs to drive the picker dialog, so it is the most expensive of the three, but it is also the one that catches formatting the wrong variable.

@@ -54,6 +54,31 @@
     onDisabledEdit: (Boolean) -> Unit,
     timeSelected: (Duration) -> Unit
 ) {
+    RestTimeSection(
+        modifier = modifier,
+        duration = duration,
+        enabled = enabled,
+        editingColor = editingColor,
+        durationText = { it.toString() },
+        onDisabledEdit = onDisabledEdit,
+        timeSelected = timeSelected
+    )
+}
+
+/**
+ * Variant that lets the caller word the shown value. durationText is composable, so it may read
+ * string resources; it receives the value currently shown, including a locally confirmed one.
+ */
+@Composable
+fun RestTimeSection(
+    modifier: Modifier = Modifier,
+    duration: Duration = RestDuration(0, 0, 0),
+    enabled: Boolean = false,
+    editingColor: Color,
+    durationText: @Composable (Duration) -> String,
+    onDisabledEdit: (Boolean) -> Unit,
+    timeSelected: (Duration) -> Unit
+) {
     // remember has no key, so duration is read only on the first composition; a later different
     // duration argument does not replace the shown value, and only onConfirm changes it.
     var currentDuration by remember {
@@ -102,10 +127,10 @@
                     modifier = Modifier.padding(start = 16.dp),
                     style = TextAndPhotoHelpers.medium16()
                 )
-                // The text comes from Duration.toString(), so the displayed format depends
-                // entirely on that implementation.
+                // The displayed format is up to durationText; the overload without that parameter
+                // uses Duration.toString().
                 Text(
-                    text = currentDuration.toString(),
+                    text = durationText(currentDuration),
                     modifier = Modifier.padding(start = 16.dp),
                     style = TextAndPhotoHelpers.medium14()
                 )
